When several pushed messages are shown at once, tapping or dismissing an older notification reports the wrong message. Every promo notification uses the same request code for its tap and dismiss actions, and so does every route notification. The system therefore treats those actions as one, and each new message overwrites the campaign id the older ones carry. Analytics then credit the newest campaign. Each message's notification should keep its own tap and dismiss data for as long as it is shown, including after the app restarts.

Today getPromoNotification builds its tap PendingIntent with request code 1 and its delete PendingIntent through dismissIntent, also with request code 1. getPushRouteNotification does the same with request code 2. All of them pass PendingIntent.FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. Two promo dismiss intents therefore point at the same record: same receiver class, no action, no data, same code 1. They differ only in EXTRA_CAMPAIGN_ID. With FLAG_UPDATE_CURRENT, the second promo rewrites the extras of the first.

Here is a concrete case. Campaign "spring" arrives, then campaign "summer", and both use the same actionUrl. The open intents share action, data, package and request code 1. Both the tap and the dismiss of the older "spring" notification now carry EXTRA_CAMPAIGN_ID "summer", so NotificationLoggingReceiver logs the wrong campaign. If the actionUrls differ, the tap intents stay apart because their data differs. The dismiss intents still collide, since they carry no data. This is a real defect in what these lines build, not a theoretical one.

Route pushes suffer less. Their dismiss intents carry no campaign, and their open intents carry the url as data. Still, they share one fixed code, and that scheme is fragile. The simplest sound rule is the same one for every kind of pushed message: each message gets its own request code.

One way would be a process-wide counter. I reject it. PendingIntents outlive the process, because the system keeps them as long as the notification holds them. A counter restarts from its seed after the app is killed, so a new message could reuse the code of a notification still in the shade and overwrite its extras again. The code has to come from the message itself. I derive it from a string made of the push type and the message's keys, and take that string's hashCode. For a promo the keys are the campaign id and the action url. For a route the key is the url. Those are exactly the values that end up in the intents' extras or data.

The same message pushed twice then gets the same code. That is what I want: both notifications carry identical extras, so sharing the PendingIntent changes nothing. Putting the push type into the identity keeps a promo's dismiss intent apart from a route's. Today codes 1 and 2 do that job, and both broadcast to the same receiver with filter-equal intents.

Hash collisions between different messages are possible in principle, but only among 32-bit hashes of distinct strings, which is negligible here. A collision with the navigation code 0 does no harm either. The navigation tap and the message taps are activity intents that differ in action or data, so filterEquals keeps them apart anyway. The navigation notifications keep request code 0. I name it with a constant so the split between the fixed navigation code and the per-message codes is explicit.

A null campaignId or url goes through StringBuilder.append(String), which writes "null". So a promo without a campaign still gets a stable code. Uri.parse on a null url is outside this task and stays as it is.

The promo and route builders today repeat the same four calls: content text, auto cancel, content intent and delete intent. The request code has to be threaded into the last two, so I move that sequence into one private builder for pushed messages. It takes the push type, title, text, open intent, campaign id and request code. The two public methods then only build their open intent, compute the code and call the helper.

This keeps the visible notifications identical. Promo text is still the message, route text is still the url, both auto-cancel, and both sit in CHANNEL_MESSAGES. The route method still returns null when FlavorSpecific has no main activity intent. The PushRouteMessageHandler caller depends on that, since it returns early on null.

Callers see no signature change. PromoMessageHandler still calls getPromoNotification with title, message, campaign id and action url. PushRouteMessageHandler still gets a Notification or null. The extras on the open and dismiss intents, and so what NotificationLoggingReceiver and logNotificationOpened read, stay exactly as they are. Only the request codes under them change. I leave dismissIntent's signature alone, since it already takes the request code. Its comment should now say that the code must be the message's own.

Notifications from an older install still hold their codes 1 and 2 after an update. New messages no longer use those codes, so the old ones simply keep their last extras. That is no worse than today.

Under the new lines, "spring" gets the code of "promo\nspring\n<url>" and "summer" gets the code of "promo\nsummer\n<url>", where promo stands for the push type's value. The two codes differ, so each notification keeps its own campaign id. Dismissing "spring" logs "spring". A route push for url A followed by one for url B gives two codes and two independent delete intents.

A test should post two promos with different campaign ids and the same actionUrl. It should then check that the two notifications' contentIntent and deleteIntent are not equal as PendingIntents. It should also check that building the same promo twice gives equal ones. A route pair with different urls should likewise get distinct delete intents. The existing check that getCurrentRouteNotification returns the stored route notification is untouched, because setCurrentRouteNotification only changes in using the named navigation code.

@@ -22,6 +22,11 @@
     private static final String CHANNEL_NAVIGATION = "navigation";
     /** Pushed messages: promos and routes. */
     private static final String CHANNEL_MESSAGES = "messages";
+    /**
+     * Request code of the navigation notifications' tap: they all open the app the same way.
+     * Pushed messages get a code of their own, see messageRequestCode.
+     */
+    private static final int REQUEST_NAVIGATION = 0;
 
     private static volatile Notification sRouteNotification = null;
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Logs the user dismissing the notification through NotificationLoggingReceiver.
+     * Logs the user dismissing the notification through NotificationLoggingReceiver; requestCode
+     * must be the message's own, or a later message would take over the extras logged here.
      */
     private static PendingIntent dismissIntent(Context context, String pushType, String campaignId, int requestCode) {
         Intent intent = new Intent(context, NotificationLoggingReceiver.class)
@@ -58,6 +64,32 @@
         if (campaignId != null)
             intent.putExtra(PromoMessageHandler.EXTRA_CAMPAIGN_ID, campaignId);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutable());
+    }
+
+    /**
+     * A request code of its own for each pushed message. PendingIntents that differ only in their
+     * extras are one and the same to the system, and FLAG_UPDATE_CURRENT would hand the newest
+     * message's extras to every notification shown before it. The code rests only on the message,
+     * so it stays the same across restarts of the app, and the same message gets the same code.
+     */
+    private static int messageRequestCode(String pushType, String... keys) {
+        StringBuilder identity = new StringBuilder(pushType);
+        for (String key : keys)
+            identity.append('\n').append(key);
+        return identity.toString().hashCode();
+    }
+
+    /**
+     * A pushed message's notification: a tap sends open, a dismissal is logged; both keep the
+     * extras of this message, whatever is pushed after it.
+     */
+    private static NotificationCompat.Builder messageBuilder(Context context, String pushType, String title, String text,
+            Intent open, String campaignId, int requestCode) {
+        return builder(context, CHANNEL_MESSAGES, title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT | immutable()))
+                .setDeleteIntent(dismissIntent(context, pushType, campaignId, requestCode));
     }
 
     /**
@@ -71,7 +103,7 @@
         NotificationCompat.Builder builder = builder(context, CHANNEL_NAVIGATION, title).setOngoing(true);
         Intent main = FlavorSpecific.getMainActivityIntent(context);
         if (main != null)
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_UPDATE_CURRENT | immutable()));
+            builder.setContentIntent(PendingIntent.getActivity(context, REQUEST_NAVIGATION, main, PendingIntent.FLAG_UPDATE_CURRENT | immutable()));
         return builder;
     }
 
@@ -109,11 +141,8 @@
                 .putExtra(NotificationLoggingReceiver.EXTRA_EVENT_TYPE, PromoMessageHandler.PUSH_TYPE)
                 .putExtra(NotificationLoggingReceiver.EXTRA_ACTION, PromoMessageHandler.ACTION_OPENED)
                 .putExtra(PromoMessageHandler.EXTRA_CAMPAIGN_ID, campaignId);
-        return builder(context, CHANNEL_MESSAGES, title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 1, open, PendingIntent.FLAG_UPDATE_CURRENT | immutable()))
-                .setDeleteIntent(dismissIntent(context, PromoMessageHandler.PUSH_TYPE, campaignId, 1))
+        int requestCode = messageRequestCode(PromoMessageHandler.PUSH_TYPE, campaignId, actionUrl);
+        return messageBuilder(context, PromoMessageHandler.PUSH_TYPE, title, message, open, campaignId, requestCode)
                 .build();
     }
 
@@ -126,11 +155,8 @@
             return null;
         open.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
                 .putExtra(NotificationLoggingReceiver.EXTRA_EVENT_TYPE, PushRouteMessageHandler.PUSH_TYPE);
-        return builder(context, CHANNEL_MESSAGES, title)
-                .setContentText(url)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 2, open, PendingIntent.FLAG_UPDATE_CURRENT | immutable()))
-                .setDeleteIntent(dismissIntent(context, PushRouteMessageHandler.PUSH_TYPE, null, 2))
+        int requestCode = messageRequestCode(PushRouteMessageHandler.PUSH_TYPE, url);
+        return messageBuilder(context, PushRouteMessageHandler.PUSH_TYPE, title, url, open, null, requestCode)
                 .build();
     }
 }
